Confirming a disconnect on the data source detail screen has no effect. With a working network, pressing OK for Google Fit, Fitbit or Samsung Health closes the dialog and nothing else happens. When the device is offline, only Google Fit shows an error, while the other two stay silent. For all three sources, a confirmed disconnect should close the screen and report success to the screen that opened it, with the source type and whether trackers should be disabled. When offline, the screen should stay open and show the usual error. Otherwise users believe they have disconnected a source when nothing has happened.

The three disconnect dialogs all ask the user to confirm, but the code that runs on confirmation is either incomplete or empty. For Google Fit, the callback checks `isNetworkAvailable()` and calls `handleError()` when there is no network, and it has no branch for the online case. For Fitbit and Samsung Health, the callback body contains nothing at all. The user reads a question, presses OK, and ends up on the same screen with no sign of success or failure.

The missing step already has a home in this class. `finishDetailActivity` puts the setting type and the `disableTrackers` flag into a result `Intent`, sets the result code and closes the screen, yet none of the three callbacks calls it. `TrackerSettingsActivity` opens this screen with `startActivityForResult`, so it is set up to receive an answer, and a confirmed disconnect never sends one. The cause is therefore a missing call at the end of the flow, not a missing mechanism.

I want one private function, `onDisconnectConfirmed`, that all three callbacks call with their own `disableTrackers` value. It checks the network first. When offline it calls `handleError()` and returns, and otherwise it calls `finishDetailActivity(RESULT_OK, disableTrackers)`. I could write the same check and call into each callback, but the callbacks have already drifted apart: one has the offline check and two do not. A single function keeps the rule the same for every source. The source type does not need to be a parameter, because `finishDetailActivity` already adds the stored `trackerUserSettingType`.

Another option is to start the unsubscribe from this screen through the presenter and close only after it succeeds. That would need a presenter operation whose name and behaviour I would have to guess. The `EXTRA_MANUALLY_DISABLE_TRACKERS` extra suggests that the opening screen is meant to act on the answer, so returning the result is the smaller step and fits the design that is already here. It still has to be checked that `TrackerSettingsActivity` handles `RESULT_OK` by performing the unsubscribe, and does not merely refresh its list on the assumption that the work is done.

Take Fitbit with a working network and `disableTrackers` equal to false. Under the present lines, pressing OK runs an empty lambda, so no result is set and the screen stays open. Under the new lines, the screen closes with `RESULT_OK`, `EXTRA_TRACKER_USER_SETTING_TYPE` set to `FIT_BIT` and `EXTRA_MANUALLY_DISABLE_TRACKERS` set to false. Now take Samsung Health with no network. Today that confirmation is also silent, whereas afterwards it reaches `handleError()`, which shows the offline toast, and the screen stays open so that the user can try again. Google Fit without a network already calls `handleError()` and continues to do so.

The flag I pass on is the answer the presenter gave when the disconnect row was tapped, which is also the answer that selected the dialog message. I prefer this to asking again on confirmation, because the caller then receives exactly the consequence the user read and agreed to. The network is different: it can change while the dialog is open, so it is checked at the moment of confirmation. `handleError()` checks the network once more, so a connection that returns between the two checks produces the generic toast instead of the offline one. That is harmless, since the screen stays open in either case.

Cancelling needs no work, because the new call sits only in the confirm callback. The header comment currently ends its account of the disconnect flow at showing the dialog, so it should also say what confirmation does. The comment on `finishDetailActivity` should state what the flag means to the receiver, now that the flag actually reaches one.

A test should confirm each of the three sources online and check the result code, the type and the flag, with the flag both true and false. It should also confirm each source offline and check that the screen is not finishing and that an error is shown. Fitbit and Samsung Health matter most in the offline cases, because they have no check there today.

@@ -4,8 +4,10 @@
  * extra once, derives the toolbar title and description from the same display name, and wires the
  * support link and the disconnect row. Tapping disconnect asks the presenter whether this is the
  * only connected source with no permission granted, picks the dialog message from that answer and
- * shows a confirmation dialog. handleError picks between an offline toast and a generic one by
- * checking the network when it is called.
+ * shows a confirmation dialog. Confirming it closes the screen with RESULT_OK and hands the source
+ * type and the presenter's answer back to the screen that asked for a result; without a network the
+ * screen stays open and shows an error instead. handleError picks between an offline toast and a
+ * generic one by checking the network when it is called.
  */
 package com.syrira.realgreen.tracker.presentation.settings.ui
 
@@ -131,12 +133,7 @@
                 getString(R.string.btn_ok),
                 getString(R.string.btn_cancel)
         ) { _, _ ->
-
-            if (!isNetworkAvailable()) {
-                // On confirm, the network is checked at that moment. When offline, handleError
-                // takes its offline branch and shows the offline toast.
-                handleError()
-            }
+            onDisconnectConfirmed(disableTrackers)
         }
     }
 
@@ -154,6 +151,7 @@
                 getString(R.string.btn_ok),
                 getString(R.string.btn_cancel)
         ) { _, _ ->
+            onDisconnectConfirmed(disableTrackers)
         }
     }
 
@@ -171,12 +169,29 @@
                 getString(R.string.btn_ok),
                 getString(R.string.btn_cancel)
         ) { _, _ ->
-        }
+            onDisconnectConfirmed(disableTrackers)
+        }
+    }
+
+    /**
+     * Runs when the user confirms the disconnect dialog of any source. disableTrackers is the
+     * presenter's answer that also chose the dialog message, so the result matches what the user
+     * agreed to.
+     */
+    private fun onDisconnectConfirmed(disableTrackers: Boolean) {
+        // The network is checked at the moment of confirming, because it can change while the
+        // dialog is open. When offline, the screen stays open so the user can try again.
+        if (!isNetworkAvailable()) {
+            handleError()
+            return
+        }
+        finishDetailActivity(RESULT_OK, disableTrackers)
     }
 
     /**
      * Puts the stored setting type and the disableTrackers flag into the result Intent, sets
-     * resultCode and closes the screen.
+     * resultCode and closes the screen. disableTrackers is true when the disconnected source was
+     * the only connected one and no permission is granted.
      */
     private fun finishDetailActivity(resultCode: Int, disableTrackers: Boolean) {
         val data = Intent()
